Freehand lines are painted as the bare straight segments between recorded mouse positions, so a quickly drawn curve looks angular, and more so when zoomed in. Let each pencil line carry a degree of smoothing from none to full, with none as the default so existing lines look the same. A smoothed line should still pass through every recorded point and keep very sharp turns. Fill, border and selection should follow the curve the user sees. The recorded points and path must stay untouched, and code needing the visible line should be able to read its points in the same "x,y" text form.

A pencil line here is a GeneralPath built from one moveTo and then lineTo segments, and both paint methods hand that path straight to the graphics. What reaches the screen is therefore the polyline through the sampled positions. When the pointer moves fast the samples lie far apart and every one of them shows up as a visible kink. A round join only softens the outer edge of a kink by the width of the pen, so it does not help once the view is enlarged.

The recorded path has to stay what it is. Callers look strokes up in a map by the object that getAppearance returns, and GeneralPath compares by identity, so returning a freshly built curve from there would make those lookups miss. The custom-section code also depends on the recorded points, probably as the positions along which a section is cut. I therefore treat smoothing as a derived view: a private getDrawnPath gives the recorded path when smoothing is zero and a new curved path otherwise, and it never writes to shape.

The alternative is to curve the path while the points come in, by emitting quadratic segments in place of lineTo. That would bake the look into the stored geometry, could not be switched off again, and would leave no plain path for anything that wants the original samples. Deriving the curve when it is needed avoids all three.

The classic cheap smoothing runs quadratics through the midpoints and uses the samples as control points. It looks good but misses the recorded points, and a section line that no longer touches the places the user clicked would be misleading. The header comment says the custom-section label sits at the first recorded point, which is one more reason to want the curve to go exactly through it. So I use cubic segments whose ends are the recorded nodes.

For the control points, plain Catmull-Rom takes a tangent proportional to the distance between the two neighbours, and with unevenly spaced mouse samples that can overshoot badly on a short segment beside a long one. I keep only the direction, the normalised sum of the incoming and outgoing unit vectors, and set the handle to a third of the segment's own length times the smoothing degree. No handle is ever longer than a third of the segment it belongs to, so the bulge stays in proportion.

Take the nodes (0,0), (10,0), (20,10). Today they paint as two straight lines with a 45 degree kink at (10,0). At full smoothing the tangent at (10,0) is about (0.924, 0.383). The first segment becomes a cubic with controls (0,0) and about (6.92, -1.28), and the second one has controls of about (14.36, 1.80) and (20,10). Both still meet at (10,0), now with a common direction. At a degree of 0.5 the handles are half as long.

Some turns are meant to be sharp. When a stroke doubles back, the averaged direction is nearly perpendicular to both segments and would draw a small hook. Where the cosine of the turn is below -0.5, that is a turn of more than 120 degrees, the tangent is zero and the corner stays. I do not want a tighter limit such as 60 degrees, because slowly drawn strokes on whole-pixel positions step in right angles and would then get no smoothing at all. The same test keeps the normalisation safe, since the summed vector has length at least 1 for every turn that passes it.

Repeated samples need care too. Two equal neighbouring nodes give a zero-length segment with no direction, so the tangents are worked out on a run with consecutive repeats removed. But a press with a single repeated point is a real moveTo plus lineTo to the same place, which a round cap shows as a dot. When fewer than three distinct nodes remain, I copy the run as it stands, repeats included, so dots and simple two-point lines are the same at any degree.

Closed paths wrap around. For a closed run the first and last nodes are neighbours, and a final sample equal to the start is dropped before the tangents are computed. A lineTo after closePath continues from the start of the closed run, so the next run begins with that point. The path iterator reports the closing segment explicitly, which is why I read the runs from the path itself and not from the string list: that list keeps only distinct points and so loses revisited positions and the closing.

Selection calls contains on the recorded path and has to agree with what is drawn. Take a closed square with corners (0,0), (10,0), (10,10), (0,10). Today isSelectOn(5, -1, t) is false, since the point lies above the top side. At full smoothing the top side bows out to about y = -1.77 in the middle, so the same call gives true. With smoothing at zero it remains false. The tolerance argument is not used in that return and I leave that alone, because it is a separate question.

In the main paint method I fetch the drawn path once and use it for the fill, the stroke and the border, so the three cannot differ and the curve is not built twice in one pass. The two stroke branches differ only in their paint, so they fold into one with the colour chosen inline. The variant that takes an attached colour uses the same drawn path. I do not keep the curve between calls: the recorded path is handed out live, so a stored curve could go stale without notice, and building it is linear in the number of nodes, as is drawing it.

Code that wants to work along the visible line needs points and not curve segments. A public getDrawnPointList flattens the drawn path to a given flatness and returns the same "x,y" strings. With smoothing at zero, the three nodes above give "0.0,0.0", "10.0,0.0", "20.0,10.0". Unlike the distinct recorded points, it keeps a position that the line visits again later and ends a closed line at its start, because the order along the line matters here. It returns a fresh list, so changing it does not touch the stroke.

The setting is a single float clamped to the range 0 to 1, in the manner of setAlpha, rather than a boolean plus a strength. Zero is both the default and what a missing float becomes on deserialization. Lines are probably saved through Java serialization, and a strength with a non-zero default would come back as zero from older data; with one field, zero simply means no smoothing. That saved drawings still load should be checked once.

Tests should pin down that at degree zero the points read back match the recorded ones, that at full degree every recorded node of the example still appears in the flattened list, and that getAppearance returns the same object before and after the degree changes. The square should give false and then true for (5, -1), a reversal such as (0,0), (10,0), (0,1) should keep its corner, and degrees of 1.5 and -1 should read back as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke as a GeneralPath, starting with moveTo at construction or at the first
  * addNextNode and adding lineTo segments after that, while each distinct point is also kept as an
- * "x,y" string. paint either fills the path with the fill paint under an alpha composite or
+ * "x,y" string. With a smoothness above zero, painting, hit testing and getDrawnPointList use a
+ * curve through the recorded nodes, while the recorded path and points stay as they are.
+ * paint either fills the path with the fill paint under an alpha composite or
  * strokes it with a round stroke sized for the zoom. It can then add a thin black border and a
  * description label. Custom-section mode switches the stroke color and places the label at the
  * first recorded point. distroy drops the path, after which both paint methods return at once.
@@ -19,6 +21,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,17 @@
 
     private static final transient int JOIN = BasicStroke.JOIN_ROUND;
 
+    /**
+     * Length of a curve handle at full smoothness, as a share of the segment it belongs to.
+     */
+    private static final transient float HANDLE_RATIO = 1.0f / 3.0f;
+
+    /**
+     * Cosine of the sharpest turn that is still smoothed; a turn of more than 120 degrees stays a
+     * corner.
+     */
+    private static final transient double CORNER_COS = -0.5;
+
     /*
      * 画笔颜色
      */
@@ -76,6 +91,11 @@
      * 绘制时是否加框
      */
     private boolean paintBorder = false;
+
+    /**
+     * 平滑程度，0为不平滑（折线），1为最平滑
+     */
+    private float smoothness = 0.0f;
 
     /*
      * 设置画笔透明和填充色透明，初始alpha为0.65
@@ -139,6 +159,30 @@
         this.fig = fig;
     }
 
+    /**
+     * 得到平滑程度
+     *
+     * @return float 0为不平滑，1为最平滑
+     */
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * 设置平滑程度，只影响绘制和选中判断，不改变已记录的轨迹和点
+     *
+     * @param smoothness float
+     */
+    public void setSmoothness(float smoothness) {
+        // Clamped to [0, 1] in the same way as the alpha.
+        if (smoothness > 1.0f) {
+            smoothness = 1.0f;
+        } else if (smoothness < 0.0f) {
+            smoothness = 0.0f;
+        }
+        this.smoothness = smoothness;
+    }
+
     public boolean isFilled() {
         return filled;
     }
@@ -200,7 +244,7 @@
     	}
         // Only the outline is drawn with the prepared graphics; fill, border and label are not
         // painted here.
-        prepareGraphics2D(g, zoomScale, attachedColor).draw(this.shape);
+        prepareGraphics2D(g, zoomScale, attachedColor).draw(getDrawnPath());
     }
 
     /*
@@ -211,28 +255,24 @@
     		return ;
     	}
         Graphics2D g2 = prepareGraphics2D(g, zoomScale);
+        // Fetched once, so that fill, stroke and border all follow the same outline.
+        GeneralPath drawn = getDrawnPath();
         // A filled shape is painted with the fill paint under the alpha composite and gets no
         // stroke.
         if (this.isFilled()) {
             g2.setComposite(getAlphaComposite());
             g2.setPaint(getFillPaint());
-            g2.fill(this.shape);
+            g2.fill(drawn);
         } else {
-            if (isCustomSection) {
-                g2.setStroke(getStroke(zoomScale));
-                g2.setPaint(getCustomSectionColor());
-                g2.draw(this.shape);
-            } else {
-                g2.setStroke(getStroke(zoomScale));
-                g2.setPaint(getDrawPaint());
-                g2.draw(this.shape);
-            }
+            g2.setStroke(getStroke(zoomScale));
+            g2.setPaint(isCustomSection ? getCustomSectionColor() : getDrawPaint());
+            g2.draw(drawn);
         }
         if (isPaintBorder()) {
             g2.setPaint(Color.BLACK);
             // Border width is a fixed 1 and is not divided by the zoom, unlike the main stroke.
             g2.setStroke(new BasicStroke(1, CAP, JOIN));
-            g2.draw(shape);
+            g2.draw(drawn);
         }
         String str = this.getDescription();
         if(str == null || "".equals(str)){
@@ -346,6 +386,136 @@
 	public void paintReshapeHandle(Graphics g) {
 	}
 
+    /*
+     * 得到实际绘制的轨迹：不平滑时即为已记录的轨迹，否则为经过所有结点的曲线
+     */
+    private GeneralPath getDrawnPath() {
+        if (this.smoothness <= 0.0f) {
+            return this.shape;
+        }
+        // Built anew on each call, because getAppearance hands out the recorded path and it may
+        // change without notice.
+        GeneralPath drawn = new GeneralPath(this.shape.getWindingRule());
+        List<Point2D.Float> run = new ArrayList<Point2D.Float>();
+        float[] coords = new float[6];
+        for (PathIterator it = this.shape.getPathIterator(null); !it.isDone(); it.next()) {
+            // The recorded path holds only moveTo, lineTo and closePath segments.
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    appendRun(drawn, run, false);
+                    run.clear();
+                    run.add(new Point2D.Float(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    run.add(new Point2D.Float(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    appendRun(drawn, run, true);
+                    // A lineTo after closePath goes on from the start of the closed run.
+                    Point2D.Float start = run.get(0);
+                    run.clear();
+                    run.add(start);
+                    break;
+                default:
+                    break;
+            }
+        }
+        appendRun(drawn, run, false);
+        return drawn;
+    }
+
+    /*
+     * 将一段连续的结点以曲线形式加入目标轨迹
+     */
+    private void appendRun(GeneralPath target, List<Point2D.Float> run, boolean closed) {
+        if (run.isEmpty()) {
+            return ;
+        }
+        List<Point2D.Float> nodes = getDistinctNodes(run, closed);
+        int count = nodes.size();
+        if (count < 3) {
+            // Nothing to bend. The run is copied with its repeated points, so that a single dot
+            // is still drawn.
+            appendStraightRun(target, run, closed);
+            return ;
+        }
+        float[][] tangents = new float[count][];
+        for (int i = 0; i < count; i++) {
+            // The ends of an open run have a neighbour on one side only.
+            Point2D.Float previous = closed || i > 0 ? nodes.get((i + count - 1) % count) : null;
+            Point2D.Float next = closed || i < count - 1 ? nodes.get((i + 1) % count) : null;
+            tangents[i] = getTangent(previous, nodes.get(i), next);
+        }
+        target.moveTo(nodes.get(0).x, nodes.get(0).y);
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            Point2D.Float from = nodes.get(i);
+            Point2D.Float to = nodes.get(j);
+            // Tied to the segment's own length, so a short segment next to a long one does not
+            // overshoot.
+            float handle = (float) from.distance(to) * HANDLE_RATIO * this.smoothness;
+            target.curveTo(from.x + tangents[i][0] * handle, from.y + tangents[i][1] * handle,
+                to.x - tangents[j][0] * handle, to.y - tangents[j][1] * handle, to.x, to.y);
+        }
+        if (closed) {
+            target.closePath();
+        }
+    }
+
+    /*
+     * 将一段连续的结点以折线形式加入目标轨迹
+     */
+    private void appendStraightRun(GeneralPath target, List<Point2D.Float> run, boolean closed) {
+        target.moveTo(run.get(0).x, run.get(0).y);
+        for (int i = 1; i < run.size(); i++) {
+            target.lineTo(run.get(i).x, run.get(i).y);
+        }
+        if (closed) {
+            target.closePath();
+        }
+    }
+
+    /*
+     * 去除连续重复的结点，封闭时末点与起点相同也视为重复
+     */
+    private List<Point2D.Float> getDistinctNodes(List<Point2D.Float> run, boolean closed) {
+        List<Point2D.Float> nodes = new ArrayList<Point2D.Float>();
+        for (Point2D.Float node : run) {
+            if (nodes.isEmpty() || !nodes.get(nodes.size() - 1).equals(node)) {
+                nodes.add(node);
+            }
+        }
+        if (closed && nodes.size() > 1 && nodes.get(0).equals(nodes.get(nodes.size() - 1))) {
+            nodes.remove(nodes.size() - 1);
+        }
+        return nodes;
+    }
+
+    /*
+     * 计算结点处的单位切线方向，端点和尖角返回零向量
+     */
+    private float[] getTangent(Point2D.Float previous, Point2D.Float node, Point2D.Float next) {
+        float[] tangent = new float[2];
+        if (previous == null || next == null) {
+            return tangent;
+        }
+        double inLength = previous.distance(node);
+        double outLength = node.distance(next);
+        double inX = (node.x - previous.x) / inLength;
+        double inY = (node.y - previous.y) / inLength;
+        double outX = (next.x - node.x) / outLength;
+        double outY = (next.y - node.y) / outLength;
+        if (inX * outX + inY * outY < CORNER_COS) {
+            return tangent;
+        }
+        // The corner check above keeps this length at 1 or more.
+        double length = Math.sqrt((inX + outX) * (inX + outX) + (inY + outY) * (inY + outY));
+        tangent[0] = (float) ((inX + outX) / length);
+        tangent[1] = (float) ((inY + outY) / length);
+        return tangent;
+    }
+
 	public boolean isPaintBorder() {
 		return paintBorder;
 	}
@@ -397,6 +567,36 @@
         }
     }
 
+    /**
+     * 返回实际绘制轨迹上的点，格式与getPointList相同，按绘制顺序排列
+     *
+     * @param flatness 曲线与折线之间允许的最大距离，不能为负数
+     * @return List<String>
+     */
+    public List<String> getDrawnPointList(float flatness) {
+        List<String> result = new ArrayList<String>();
+        if (this.shape == null) {
+            return result;
+        }
+        float[] coords = new float[6];
+        String start = null;
+        String last = null;
+        for (PathIterator it = getDrawnPath().getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            // A closing segment carries no coordinates; it leads back to the start.
+            String node = type == PathIterator.SEG_CLOSE ? start : coords[0] + "," + coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                start = node;
+            }
+            // Only consecutive repeats are skipped, so a place visited again later is kept.
+            if (!node.equals(last)) {
+                result.add(node);
+            }
+            last = node;
+        }
+        return result;
+    }
+
     public void distroy(){
     	if(shape == null) {
     		return ;
@@ -418,7 +618,8 @@
 	 * 得到装饰外形
 	 */
 	public Shape getAppearance(){
-		// Returns the live path, not a copy.
+		// Returns the live recorded path, not a copy and never the smoothed curve, so it stays the
+		// same object whatever the smoothness is.
 		return shape;
 	}
 
@@ -426,7 +627,8 @@
     public boolean isSelectOn(float x, float y, float tolerance) {
 		// Hit test uses the region that GeneralPath.contains defines, which treats an open path as
 		// implicitly closed.
-		return this.shape.contains(x, y);
+		// The drawn path is tested, so a smoothed line is hit where it is seen.
+		return getDrawnPath().contains(x, y);
     }
 
 }
